An issue link snapshot holds the source and target ids and the link type's inward and outward names, but Java code cannot read any of them back, not even from a link unmarshalled from XML. Code that has a link in hand should be able to read all five values. Given the id of the issue it is looking from, it should also get the name that applies from that side and the issue at the other end. An id that is neither end of the link should be rejected clearly, not answered with a guess. The XML must stay exactly as it is.

The class is write-only from Java's point of view. Its values sit in private fields carrying @XmlAttribute, so JAXB can put them on the issueLink element, but nothing lets other code ask for them. That is tolerable while a link only travels outwards. It is awkward once someone has a link in hand, and the no-argument constructor exists precisely so that JAXB can rebuild one: the result is filled in and then unreadable.

Plain readers for the five values solve the first half, but they leave the harder question to each caller. A link has two ends and two directional names, and which name applies depends on where one stands. As I know the program, IssueResource returns a list of IssueLink for a single issue, so a link met there is naturally read from that issue's side, which may be either end. Anyone consuming such a list has to compare ids and choose a name, and it is easy to choose the wrong one.

So I want the class to answer two questions for a given issue id: what the link is called from that side, and which issue is at the other end. Both depend on the same decision, whether the id is the source or the target. I put that decision in one private method, startsAt, and let getTypeNameFrom and getOtherEndFrom each pick a field from its answer.

The direction convention matters here. I take the outward name to read from source to target and the inward name from target to source, which is what the words suggest and how link types are commonly described. The names themselves come from the link type's persistent class, so it still has to be checked that it follows the same convention. I also write the convention beside the fields, because the whole feature rests on it and the attribute names alone do not spell it out.

Take a link with source AB-1, target AB-2, outward name "is required for" and inward name "depends on". Under the present lines a Java caller can get none of these values, since there is no method to call. Under the new lines getTypeNameFrom("AB-1") gives "is required for" and getOtherEndFrom("AB-1") gives "AB-2". From the other side, "AB-2" gives "depends on" and "AB-1".

An id that is neither end needs a deliberate answer. Returning null would blur two cases, because a link type could conceivably have no inward name and null would then be the honest value. I throw an IllegalArgumentException instead, with the id and both ends in the message. For the link above, asking from AB-3 says "Issue AB-3 is neither source nor target of link AB-1 -> AB-2". Nothing that works today can run into this, since only the new methods can raise it.

The comparison has to cope with missing values too. A link made by the no-argument constructor has null attributes until JAXB fills them, and a document may omit an attribute. startsAt therefore checks each end for null before calling equals on it, so an unfilled link rejects every id with the same exception and does not fail with a null pointer. A null id passed in is rejected the same way. The comment on that constructor should mention this, as it is the one state in which the new questions have no answer.

If a link has the same issue at both ends, the source test comes first, so the outward name is returned and the other end is that same issue. That is a reasonable reading, and it is at least stable. Ids are compared exactly, including case: the snapshot stores ids as the issue class produces them, and I prefer not to invent looser matching here.

I considered taking the viewpoint as an Entity, in the manner of the existing constructor. That would need a session just to ask a question about data already copied out, and it would be useless for an unmarshalled link, which has no entity behind it. Working on the stored strings avoids both problems. Another option was to store the chosen name and far end as extra fields in the snapshot, but that would tie each link to one viewpoint and tempt someone to put them in the XML.

The XML is the part I must not disturb. By default JAXB also looks at public accessors, and although getters without setters are probably passed over, I do not want the format to depend on that or on nobody adding a setter later. XmlAccessType.NONE binds only what is annotated, so the annotated fields remain the attributes and the readers never become properties of their own. The names in propOrder still match those fields, and the Entity constructor that callers use keeps its signature.

A test should marshal a link and confirm that the element carries the same five attributes and nothing else, then unmarshal it and read all five values back. On that same object it should ask from both ends, from an unrelated id and from null, and it should include a link whose two ends are equal. An empty instance should reject any id. None of this needs a database session, because the XML alone can supply the link.

@@ -3,7 +3,9 @@
  * name and its inward and outward names, all written as attributes of issueLink. The constructor
  * reads these inside a transient session, opening its own when none is current and joining the
  * existing one otherwise. The static eval methods each follow the link's associations and do no
- * session handling themselves.
+ * session handling themselves. The public readers work on the snapshot alone, so they need no
+ * session and serve an unmarshalled link as well; those ending in From tell how the link reads
+ * when seen from one of its two ends.
  */
 package jetbrains.charisma.rest;
 
@@ -13,6 +15,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -22,6 +26,8 @@
 import jetbrains.charisma.persistent.IssueLinkTypeImpl;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+// Only the annotated fields are bound, so the public readers never add anything to the XML.
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "issueLink")
 @XmlType(name = "issueLink", propOrder = {"source",
                                           "target",
@@ -30,6 +36,7 @@
                                           "typeInward"})
 @XmlSeeAlso({})
 public class IssueLink {
+  // The outward name reads from source to target, the inward name from target to source.
   @XmlAttribute
   private String typeInward;
   @XmlAttribute
@@ -41,7 +48,8 @@
   @XmlAttribute
   private String source;
 
-  // Used by JAXB when unmarshalling; all attributes stay null.
+  // Used by JAXB when unmarshalling; all attributes stay null until JAXB fills them in, and until
+  // then the readers ending in From reject every issue id.
   public IssueLink() {
   }
 
@@ -73,6 +81,38 @@
     }
   }
 
+  public String getTypeInward() {
+    return this.typeInward;
+  }
+
+  public String getTypeOutward() {
+    return this.typeOutward;
+  }
+
+  public String getTypeName() {
+    return this.typeName;
+  }
+
+  public String getTarget() {
+    return this.target;
+  }
+
+  public String getSource() {
+    return this.source;
+  }
+
+  // The directional name that applies when the link is read from the given issue. Throws
+  // IllegalArgumentException if that issue is not an end of this link.
+  public String getTypeNameFrom(final String issueId) {
+    return startsAt(issueId) ? this.typeOutward : this.typeInward;
+  }
+
+  // The id of the issue at the other end, seen from the given issue. Throws
+  // IllegalArgumentException if that issue is not an end of this link.
+  public String getOtherEndFrom(final String issueId) {
+    return startsAt(issueId) ? this.target : this.source;
+  }
+
   private static String evalTypeInward(final Entity issueLink) {
     // Inward and outward names come from the IssueLinkType persistent class, resolved for the
     // link's linkType entity.
@@ -97,4 +137,15 @@
   private static String evalSource(final Entity issueLink) {
     return ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issueLink, "source"), "Issue")).getId(AssociationSemantics.getToOne(issueLink, "source"));
   }
+
+  private boolean startsAt(final String issueId) {
+    // The source is tested first, so a link from an issue to itself reads outward.
+    if (this.source != null && this.source.equals(issueId)) {
+      return true;
+    }
+    if (this.target != null && this.target.equals(issueId)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Issue " + issueId + " is neither source nor target of link " + this.source + " -> " + this.target);
+  }
 }
